The tech service loader keeps the requested tech id in a single shared field and the request reads it only when it builds its parameters. If the same loader is started again before an earlier request has built them, that earlier request sends the newer id and returns the wrong technician's services. Each request should send the id it was started with.

Today onMessages stores strings[0] in the loader's techId field and then executes a new TechServiceRequest. The request does not take the id itself. Its getParams builds the tech_id pair from the outer techId field, and the comment in onMessages says getParams sends this stored value later. The id is therefore read when the request builds its parameters, not when it is created. Between those two moments, another onMessages call on the same loader can overwrite the field. The one known caller builds a fresh loader for each execute, so it probably does not hit this. Nothing in the class stops a loader from being kept and executed again, though, for example when a screen reloads for a different technician.

Take one loader and call onMessages("7"), then onMessages("9") before the first request has built its parameters. With the present lines both requests send tech_id=9. Both replies reach handleJson and are posted as WHAT_TECH_SERVICE lists, so the handler receives technician 9's services twice and never technician 7's. With the fix, the first request sends tech_id=7 and the second sends tech_id=9, because each request captures its id when it is constructed.

The code offers two ways out. One is to forbid reuse, or to copy the id inside getParams. Copying there does not help, because the race happens before getParams runs. The other is to give the request its own final copy, and that matches what a request is: one call for one technician. I add a requestTechId field to TechServiceRequest and a constructor that takes the id alongside the sink. onMessages passes strings[0] into it, and getParams reads requestTechId instead of the outer field. The inner class is package-private and non-static, so something elsewhere in the package could probably still build it with only a sink. For that case I keep the one-argument constructor and have it delegate with the outer techId. That snapshots the id at construction and no longer reads it late. The outer field stays and is still assigned, so anything that relies on it holding the latest id still sees that. I rewrite the comment in onMessages so it no longer claims getParams reads the stored value later.

The token pair, the URL, the path, the non-cacheable setting and the handling in handleJson and onError all stay as they are. The reply is still posted without the id it belongs to, so a handler that gets two replies cannot tell them apart from msg alone. That is a separate matter and does not touch the parameters. An empty strings array still throws, as the comment says.

A test should execute one loader twice with different ids before any request builds its parameters, and assert that each request's params contain its own tech_id. It should also check that a single call with "7" still yields exactly the token pair when userInfo is present, followed by tech_id=7.

@@ -66,15 +66,24 @@
 
     @Override
     public void onMessages(String... strings) {
-        // Only the first argument is read, and it must be present; getParams sends this stored
-        // value later.
+        // Only the first argument is read, and it must be present. Each request keeps its own
+        // copy, so a later call on this loader cannot change the id an earlier request sends.
         techId = strings[0] ;
-        new TechServiceRequest(this).execute() ;
+        new TechServiceRequest(this , techId).execute() ;
     }
 
     class TechServiceRequest extends BaseJsonRequest {
+
+        /** The tech id this request was created for, read when the parameters are built. */
+        private final String requestTechId ;
+
         public TechServiceRequest(ResponseSink sink) {
+            this(sink , techId);
+        }
+
+        public TechServiceRequest(ResponseSink sink , String techId) {
             super(sink);
+            this.requestTechId = techId ;
             setCacheable(false);
         }
 
@@ -93,7 +102,7 @@
             List<NameValuePair> list = new ArrayList<NameValuePair>() ;
             if (BaseApplication.getInstance().userInfo != null)
             list.add(new BasicNameValuePair("token" , BaseApplication.getInstance().userInfo.token)) ;
-            list.add(new BasicNameValuePair("tech_id" , techId)) ;
+            list.add(new BasicNameValuePair("tech_id" , requestTechId)) ;
             return list;
         }
     }
